The booking screen test is one long scenario: open the screen, follow the terms link, close the terms, then raise a load error. If the terms switch breaks, the test stops at the first failed check, and nobody learns whether the load error still reaches the main screen's dialog. The load error is also only tried after the terms have been opened and closed, never on a freshly opened screen. Each behaviour should be its own test, so a failure names what broke. A load error on the first page should be covered next to the existing opened-and-closed path.

Today the whole booking flow lives in one method, termsOpenAndCloseInTheSubViewAndALoadErrorReachesTheLinesDialog. It launches LineActivity and starts BookingActivity for a result with BOOKING_ACTIVITY_ID. It checks that the main WebView loaded a URL starting with SHOP. It then asks the main client whether it overrides SHOP + "terms-and-conditions" and polls until the sub view is visible. After that it calls onLoadResource on the sub client with the close action URL and checks that the views swap back. Last, it calls onReceivedError with ERROR_HOST_LOOKUP on the main client and feeds the booking result into LineActivity through receiveResult. The latest dialog must then show booking_error_message.

Three behaviours are chained, and each one depends on the one before it. Take the case where shouldOverrideUrlLoading returns false for the terms URL. The first assertTrue after it fails, and the rest of the method never runs. The report then says nothing about the close action or the error dialog, though they are separate features of the screen. The polling loop makes this worse. If the sub view never appears, the loop spends its full 100 rounds of 50 ms, which is 5000 ms of looper time. The visibility assertion fails only after that, and the error path is never reached.

There is also a real gap in coverage. The load error is only raised after the sub view has been shown and hidden again. A user whose connection fails on the very first shop page hits onReceivedError on a screen that never touched the sub view. No test pins that the finish-and-dialog path works from that state. The two states ought to behave alike, but nothing guarantees it.

I want one test per behaviour and the load error tried in two states. I considered copying the launch lines into every test, but that repeats six lines of setup four times. The comment about starting for a result would also have to be copied or lost. Instead I turn the existing blocks into private helpers where they already stand. openBooking keeps the launch, the startActivityForResult call, the run of 100 and the SHOP assertion. openTerms keeps the override check, the polling loop and its three assertions. closeTerms keeps the onLoadResource call and its two assertions. assertLoadErrorReachesTheLinesDialog keeps the error, the isFinishing check, receiveResult and the dialog text check. Every assertion of the old method still runs in one of the new tests, so nothing is loosened.

Helpers need line, open, booking, main and sub, which were locals. They become instance fields beside host. JUnit makes a fresh instance for each test method, so each test starts with nulls and a new AppHost, and the @After close still tears it down. The old declaration put main and sub in one statement; as field assignments they split into two lines. The comment saying the result is handed back "further down" now points into the error helper, so I reword it to say the error cases.

The error helper no longer has the local client from the terms block. It fetches shadowOf(main).getWebViewClient() itself. That is the same object the old code reused, since the main view's client is probably set once when the screen is created. The fresh-page error test calls only openBooking and then the error helper. The main view is visible and the sub view untouched, which is the state a failed first load really produces.

There are four tests. termsLinkOpensInTheSubView runs openBooking and openTerms. closeActionInTheSubViewBringsTheMainViewBack adds closeTerms. loadErrorOnTheFirstPageReachesTheLinesDialog is the new case. loadErrorAfterTheTermsWereClosedReachesTheLinesDialog replays the full old sequence, so the original end-to-end path is kept. Helpers that call host.launch or host.run keep throws Exception like the old method. The other two call neither host.launch nor host.run and need no throws clause.

One edge deserves a thought. ShadowDialog.getLatestDialog is global state, and it would mislead if a dialog from an earlier test leaked into a later one. Robolectric probably resets shadow state between tests. In any case each error test raises its own dialog right before reading it, so the latest dialog is that test's own. The class javadoc and the file header still describe the flow correctly, since the same three behaviours are exercised.

Compare a regression where the terms link is no longer overridden. The current single test fails on the override assertion, and zero of the error checks run. The new tests fail termsLinkOpensInTheSubView, the close test and the closed-then-error test at that same assertion. loadErrorOnTheFirstPageReachesTheLinesDialog still runs and passes, so the dialog path is shown to be intact. Now take a regression where onReceivedError stops finishing the screen. Both error tests fail at isFinishing, and the terms and close tests pass. That points straight at the error handling and not at the WebView switching.

@@ -35,6 +35,10 @@
     private static final String SHOP = "https://booking.ticketshop.example/";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
+    private LineActivity line;
+    private Intent open;
+    private BookingActivity booking;
+    private WebView main, sub;
 
     @After
     public void close() {
@@ -42,17 +46,48 @@
     }
 
     @Test
-    public void termsOpenAndCloseInTheSubViewAndALoadErrorReachesTheLinesDialog() throws Exception {
-        LineActivity line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
-        Intent open = new Intent(line, BookingActivity.class);
+    public void termsLinkOpensInTheSubView() throws Exception {
+        openBooking();
+        openTerms();
+    }
+
+    @Test
+    public void closeActionInTheSubViewBringsTheMainViewBack() throws Exception {
+        openBooking();
+        openTerms();
+        closeTerms();
+    }
+
+    @Test
+    public void loadErrorOnTheFirstPageReachesTheLinesDialog() throws Exception {
+        openBooking();
+        assertLoadErrorReachesTheLinesDialog();
+    }
+
+    @Test
+    public void loadErrorAfterTheTermsWereClosedReachesTheLinesDialog() throws Exception {
+        openBooking();
+        openTerms();
+        closeTerms();
+        assertLoadErrorReachesTheLinesDialog();
+    }
+
+    /** Starts the booking screen from LineActivity, as the main screen does, and checks that the shop is loaded. */
+    private void openBooking() throws Exception {
+        line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
+        open = new Intent(line, BookingActivity.class);
         // The screen is started for a result so that its result can be handed back to LineActivity
-        // further down.
+        // in the error cases.
         line.startActivityForResult(open, LineActivity.BOOKING_ACTIVITY_ID);
         host.run(100);
-        BookingActivity booking = (BookingActivity) host.top();
-        WebView main = booking.findViewById(R.id.webview), sub = booking.findViewById(R.id.subwebview);
+        booking = (BookingActivity) host.top();
+        main = booking.findViewById(R.id.webview);
+        sub = booking.findViewById(R.id.subwebview);
         assertTrue(shadowOf(main).getLastLoadedUrl().startsWith(SHOP));
+    }
 
+    /** Follows the terms link in the main view and waits until the sub view shows it. */
+    private void openTerms() throws Exception {
         WebViewClient client = shadowOf(main).getWebViewClient();
         // true means the main WebView does not load this URL itself.
         assertTrue(client.shouldOverrideUrlLoading(main, SHOP + "terms-and-conditions"));
@@ -62,15 +97,21 @@
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(View.VISIBLE, sub.getVisibility());
         assertEquals(SHOP + "terms-and-conditions", shadowOf(sub).getLastLoadedUrl());
+    }
 
+    /** Sends the close action through the sub view and checks that the main view is back. */
+    private void closeTerms() {
         // Loading the close action's URL in the sub view brings the main view back at once, with
         // no looper run.
         shadowOf(sub).getWebViewClient().onLoadResource(sub, SHOP + "internal-action/close-app");
         assertEquals(View.VISIBLE, main.getVisibility());
         assertEquals(View.GONE, sub.getVisibility());
+    }
 
+    /** Raises a load error on the main page and follows the booking result into LineActivity's dialog. */
+    private void assertLoadErrorReachesTheLinesDialog() {
         // A host lookup error on the main page finishes the booking screen.
-        client.onReceivedError(main, WebViewClient.ERROR_HOST_LOOKUP, "not found", SHOP);
+        shadowOf(main).getWebViewClient().onReceivedError(main, WebViewClient.ERROR_HOST_LOOKUP, "not found", SHOP);
         assertTrue(booking.isFinishing());
         // Hands the code and intent that the booking screen set to LineActivity's result handling,
         // which raises the error dialog checked next.
